The contact picker always shows every contact that has a postal address, sorted by name, and offers no way to narrow it down. With a large address book the user has to scroll through the whole list to find one person, which makes picking a location for a reminder slow. The picker should let the user type part of a name and see only the contacts whose display name contains that text. Clearing the search should show the full list again. The typed text should survive a rotation, and a search typed before the contacts permission is granted should apply once loading starts.

Today the screen builds a SimpleCursorAdapter with no cursor, asks Let for READ_CONTACTS through the annotated loadContacts, and there calls initLoader for loader 0 with null arguments. onCreateLoader queries StructuredPostal.CONTENT_URI with the projection Data._ID, Data.CONTACT_ID, DISPLAY_NAME, passes null for both selection and selection arguments, and sorts by DISPLAY_NAME. onLoadFinished then collapses address rows into one row per contact. Nothing in this path can restrict the query, so the list always holds every contact with an address. That is the gap. The screen is a picker, and a picker over a full address book needs a way to find someone by name.

I want a search field in the action bar that filters by display name as the user types. The file has no menu resource to hang it on, and I do not want this behaviour to depend on a layout or menu file. So I build the item in onCreateOptionsMenu with menu.add. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. The action view is an appcompat SearchView, which fits an AppCompatActivity. MenuItemCompat sets the action view, the show-as-action flags (SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) and the expand listener, because the rest of the file already relies on the v4 support classes.

The filtering itself belongs in the query, not in onLoadFinished. One option the code suggests is to skip rows in the existing while loop when the name does not match, since that loop already decides which rows to copy. But that would still read every address row from the provider on each keystroke, and it would mix two concerns in a loop whose comment explains only the collapse by contact id. Putting a selection into the CursorLoader keeps onLoadFinished exactly as it is. Its positional reads of columns 0, 1 and 2 stay valid because the projection does not change, and the per-contact collapse works the same on a smaller cursor.

Another option is SimpleCursorAdapter's own filter, through setFilterQueryProvider. It would need its own query that repeats the projection and the collapse, outside the loader, and it would run the query off the loader's lifecycle. Restarting loader 0 with new arguments keeps one query path and lets the loader manager handle cancelling and delivering results.

The selection is DISPLAY_NAME LIKE ? ESCAPE '\'. The argument is the query wrapped in percent signs, with backslash, percent and underscore escaped first, so a typed "%" or "_" matches literally instead of acting as a wildcard. SQLite's LIKE is case-insensitive for ASCII, so "an" finds "Ann". Take the rows (10, 5, Ann), (11, 5, Ann), (12, 7, Bob) from the existing comment. Today they always end up as (10, 5, Ann) and (12, 7, Bob). With the query "an", the argument is "%an%" and the provider returns only the two Ann rows, which the loop collapses to (10, 5, Ann). With the query "50%", the argument becomes "%50\%%", which matches names containing the literal "50%" and not every name that merely contains "50".

The current filter lives in one field, kept as null when there is no filter so that an empty state never depends on a special string. A single key, KEY_FILTER, is used both for the loader arguments and for the saved instance state. A small helper builds the argument Bundle from the field, and onCreateLoader reads it defensively: null args or an empty value mean no selection, which is exactly today's query. So with no search text the screen behaves as it does now.

Text changes go through one method. It trims the input and turns empty text into null. It returns early if the result equals the current filter, which avoids restarting the loader on no-op changes such as restoring the same query. Otherwise it stores the new filter and calls restartLoader for id 0 with fresh arguments. restartLoader is needed here because initLoader would ignore the new arguments for an existing loader.

The permission flow needs care. Loader 0 only comes into being inside loadContacts, whose body Let runs only once READ_CONTACTS is granted, and the program also weaves a call to logContactsInit around it. So I leave loadContacts' name and annotation alone and change only the arguments it passes to initLoader. In the filter method I restart the loader only when getSupportLoaderManager().getLoader(0) is non-null. If the user types while the permission is still pending or denied, the text is just stored, and no query runs that would fail without the permission. When the permission is granted later, loadContacts builds its arguments from the stored filter, so the first load already honours the search.

Rotation needs two things. onSaveInstanceState stores the filter, and onCreate reads it back before calling loadContacts, so the order inside onCreate matters. On a plain configuration change, initLoader reuses the existing loader and ignores the arguments. That is still correct, because the retained loader was last started with the same filter. The comment in loadContacts needs a sentence saying so. If the process was killed instead, the restored filter goes into a new loader's arguments.

The search field also has to show the restored text. Otherwise the list would be shortened with no visible reason. In onCreateOptionsMenu, a non-empty filter expands the item and calls setQuery with submit false. I attach the query listener and the expand listener only after that step, so restoring the text does not loop back through the filter method. Even if it did, the equality check would make it a no-op.

Collapsing the field should bring the full list back. The SearchView probably clears its text on collapse, which would already report an empty query. I do not want to rely on that alone, so the collapse callback calls the filter method with null explicitly, and the expand callback simply allows expansion. Submitting the query only clears focus to hide the keyboard, because filtering already happens in onQueryTextChange.

Some things stay as they are. The empty view still appears when the cursor has no rows, now also when nothing matches. Tapping a row still reads CONTACT_ID by name from the adapter's cursor, which is now the filtered one, so the position maps to the right contact. The result handling in onActivityResult is unchanged, and onLoaderReset still drops the adapter's cursor when a restart replaces the data.

The header comment at the top says the screen lists every contact with an address. Once a search can narrow it, that is no longer the whole story, so I extend it with a sentence about the search field and its persistence.

A test should cover five cases. No search text must yield the same rows as today. A partial, differently cased name must keep only the matching contacts, still collapsed to one row each. Text containing "%" or "_" must match literally. And the filter must survive recreation and apply after a late permission grant. Clearing or collapsing the field must restore the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists, by display name, every contact that has at least one postal address, and asks for the
- * contacts permission through the Let library before loading. The loader returns one row per
+ * contacts permission through the Let library before loading. A search field in the action bar
+ * narrows the list to contacts whose display name contains the typed text; the text is kept across
+ * recreation and applies once loading starts. The loader returns one row per
  * address, so onLoadFinished collapses the rows to one per contact id before the adapter sees
  * them. Tapping a contact opens ContactDetailActivity for it. When that screen returns RESULT_OK,
  * its result intent becomes this activity's result and the picker closes; any other result leaves
@@ -19,8 +21,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,7 +56,17 @@
      */
     private static final int REQUEST_ADDRESS = 1;
 
+    /**
+     * Key of the name filter, both in the loader arguments and in the saved instance state.
+     */
+    private static final String KEY_FILTER = "filter";
+
     private SimpleCursorAdapter adapter;
+
+    /**
+     * Trimmed text typed into the search field, or null when the whole list is shown.
+     */
+    private String filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,17 @@
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // The filter must be restored before loading, so the first query already uses it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER);
+        }
         loadContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
     }
 
     /**
@@ -74,17 +101,27 @@
     @AskPermission(Manifest.permission.READ_CONTACTS)
     void loadContacts() {
         // Loader id 0 is the only loader here. initLoader reuses an existing loader with that id,
-        // so a recreated activity gets the loaded data back instead of starting a new query.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // so a recreated activity gets the loaded data back instead of starting a new query. The
+        // arguments are ignored then, which is fine: that loader was last started with the same filter.
+        getSupportLoaderManager().initLoader(0, filterArgs(), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String query = args != null ? args.getString(KEY_FILTER) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(query)) {
+            // Backslash escapes the LIKE wildcards, so a typed "%" or "_" matches literally.
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + query.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%"};
+        }
         // Data._ID comes first because a cursor adapter needs an _id column. onLoadFinished reads
         // the three columns by position 0, 1 and 2, so the projection order must not change.
         return new CursorLoader(this, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                 new String[]{ContactsContract.Data._ID, ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME},
-                null, null, ContactsContract.Contacts.DISPLAY_NAME);
+                selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME);
     }
 
     @Override
@@ -113,6 +150,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!TextUtils.isEmpty(filter)) {
+            // A restored filter reopens the field with its text, so a shortened list is never
+            // shown without the query that caused it.
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(filter, false);
+        }
+        // The listeners are attached only now, so restoring the text above does not reload.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the typed text as the filter and reloads the list if it changed.
+     */
+    private void applyFilter(String text) {
+        String query = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (TextUtils.equals(query, filter)) {
+            return;
+        }
+        filter = query;
+        // Loader 0 exists only once loadContacts has run, which Let allows only with READ_CONTACTS
+        // granted. Before that the text is just kept, and loadContacts picks it up.
+        if (getSupportLoaderManager().getLoader(0) != null) {
+            getSupportLoaderManager().restartLoader(0, filterArgs(), this);
+        }
+    }
+
+    private Bundle filterArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER, filter);
+        return args;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(position);
